The banner loader always uses the same fixed timeouts for its ad request: one second to connect and ten seconds to read. There is no way to change them. On slow or congested mobile networks one second is often too short to connect, and the load fails even though the server would have answered. Some apps may instead want a shorter read wait. The loader should let a caller choose both timeouts in milliseconds. A load should use the values in force when it starts, and the current behaviour should stay the default when nothing is set.

Today the request in `APITask.callAPI` configures the connection as `setConnectTimeout(TIMEOUT_CONNECTION).setReadTimeout(TIMEOUT_SO)`. Those are static final constants, 1000 and 10000 milliseconds. Nothing on the loader can override them. Every other part of the request can be tuned through a setter (app ID, demographics, location, user agent, test URL, mediation), but the network limits cannot. A one-second connect limit is tight for a cellular link, so some loads probably end in `loadFailed` only because the handshake was slow.

I want two instance fields on `GNAdLoader`, `connectTimeout` and `readTimeout`. The constructor sets them from the existing constants, so a loader nobody configures behaves exactly as now. The constants stay where they are, with their comments, because they now describe the defaults. There is also a public setter and getter for each, placed beside `setUsingMediation` and `setTestSdkBaseUrl`, which are among the other public knobs.

Threading decides how the request reads the values. The setters run on the caller's thread, normally the main thread. The request runs on the HandlerThread that `loadAd` creates. The file already has a pattern for this: `APITask` takes `appId` in its constructor, and `loadAd` runs that constructor on the caller's thread. The worker then reads `APITask.this.appId`, not the outer field. I do the same for the timeouts. The `APITask` constructor copies `GNAdLoader.this.connectTimeout` and `readTimeout` into its own fields, and `callAPI` uses those copies. That way a load uses the values that were current when `loadAd` was called. A setter call during a load only affects the next one. I keep the constructor signature as it is, because `loadAd` builds the task with `new APITask(listener, appId)`. Copying inside the constructor needs no change there, and the outer-instance syntax `GNAdLoader.this.` is already used in `callAPI` for `strUa`.

The other option is to read the outer fields directly from `callAPI`, the way it reads `adTagURL`. I reject it. That would add one more unsynchronized field read across threads, and a setter call could change a load midway. The snapshot costs two field copies and gives a clear rule.

For invalid input I follow the prevailing style of the setters here. Most of them silently ignore null or empty values and keep the earlier one. `setAppId` is the exception and throws. A timeout of zero is special. For the platform's `HttpURLConnection` it means "wait forever", and I do not know how the connection wrapper treats it. A negative value is rejected by the platform with an exception, which would surface far from the call that caused it. So both setters store only values greater than zero, and anything else leaves the previous value in place. The javadoc says this, so callers are not surprised when `setConnectTimeout(0)` does nothing.

Some examples. With a fresh loader, `getConnectTimeout()` returns 1000 and `getReadTimeout()` returns 10000, and the request is made with those, as before. After `setConnectTimeout(5000)` and then `loadAd`, the connection is opened with a 5000 ms connect timeout and the 10000 ms read timeout. After `setReadTimeout(-1)`, the getter still returns 10000. If `setConnectTimeout(3000)` is called while a load that captured 5000 is still running, that request keeps 5000, and the next `loadAd` uses 3000.

Nothing else changes. URL building, the advertising-ID lookup, response parsing and the listener callbacks are untouched. The `bAdLoading` guard still prevents overlapping loads, so at most one task holds a snapshot at a time. The methods are public, like the other setters near them. `GNAdView` constructs the loader and forwards request settings to it. It can expose the timeouts later if needed, but it does not have to, because the defaults preserve today's behaviour.

A test should check several things. The getters return 1000 and 10000 on a new loader. A positive value replaces the default. Zero and negative values are ignored. An `APITask` built after a setter call carries the new values, and a later setter call does not alter a task that was already built.

@@ -77,6 +77,13 @@
     private Handler           handler;
     private Handler uiHandler;
     private boolean isUsingMediation;
+    /**
+     * Timeouts in milliseconds for requests started by later loadAd calls. They start at
+     * TIMEOUT_CONNECTION and TIMEOUT_SO and change only through setConnectTimeout and
+     * setReadTimeout.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * BASEURL取得
@@ -116,6 +123,8 @@
         this._ad_blank = false;
         this.handler = null;
         this.isUsingMediation = false;
+        this.connectTimeout = TIMEOUT_CONNECTION;
+        this.readTimeout = TIMEOUT_SO;
         // Replaces the null assigned above with an empty list, so getTags never returns null.
         tags = new ArrayList<GNBanner>();
         this.context = context;
@@ -434,10 +443,16 @@
   public class APITask implements Runnable {
       GNAdLoadEventListener listener;
       String appId;
+      int connectTimeout;
+      int readTimeout;
 
       public APITask(GNAdLoadEventListener listener, String appId) {
       this.listener = listener;
       this.appId = appId;
+      // The timeouts are taken when the task is built, so a setter called during a load only
+      // affects the next one.
+      this.connectTimeout = GNAdLoader.this.connectTimeout;
+      this.readTimeout = GNAdLoader.this.readTimeout;
     }
 
     /**
@@ -460,7 +475,7 @@
           log.i(GNAdLoader.TAG, "willStartLoadURL : " + adTagURL); // debug ログを出力
           try{
               GNSHttpConnection connection = new GNSHttpConnection();
-              connection.setUrl(adTagURL).setConnectTimeout(TIMEOUT_CONNECTION).setReadTimeout(TIMEOUT_SO).setUserAgent(GNAdLoader.this.strUa);
+              connection.setUrl(adTagURL).setConnectTimeout(APITask.this.connectTimeout).setReadTimeout(APITask.this.readTimeout).setUserAgent(GNAdLoader.this.strUa);
               connection.execGet();
               // A status other than 200 leaves the body empty, and that empty string is still
               // handed to the parser.
@@ -549,4 +564,32 @@
         this.isUsingMediation = isUsingMediation;
     }
 
+    /**
+     * Sets the connection timeout in milliseconds for requests started by later loadAd calls.
+     * Values of zero or less are ignored and the previous timeout stays.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if ( timeoutMillis > 0 ) {
+            this.connectTimeout = timeoutMillis;
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started by later loadAd calls. Values
+     * of zero or less are ignored and the previous timeout stays.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if ( timeoutMillis > 0 ) {
+            this.readTimeout = timeoutMillis;
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
